The camera-screen tests cover the front camera closely but the back camera, and moving between the two, only in passing. The flash test's name says the choice is kept per camera, yet it never switches away and back to show that. Nothing shows that the front camera comes back set up as it was on start. Nothing checks the picture rotation at every quarter turn for both cameras, or that a switch honours the phone's current angle. Nothing takes a picture on the back camera. These switch paths are where per-camera state is most likely to go wrong, so they need cases.

The test class drives MainActivity through Host and reads the camera by reflection through camera(). It re-reads mCamera on every call so it follows a switch. Almost every check runs on the front camera, which Host.startMain opens first. The back camera is checked in four places, each as a single step. switchOpensTheOtherCamera checks the back camera's display orientation 90 and picture rotation 90, then only asserts that a second click opened the front camera again. The flash test picks torch on the back camera and checks the stored value, the camera parameter and the icon. The orientation test switches once and checks that 200 gives rotation 270.

The gap is the switch in both directions. Opening a camera means releasing the old one, opening the other, and applying quality, sizes, focus, flash, rotation and display orientation again. Any value the app forgets to apply on reopen shows up only when a user goes back and forth. The flash test's name promises the choice is kept per camera, but it never leaves the back camera and returns. It cannot tell a setting that is stored and reapplied apart from one that stays on the camera object by accident. The switch test likewise stops at "the front camera is open" and says nothing about how it is set up.

I want the cases to rest on facts the file already establishes, not on guesses about the app. The first test fixes the front camera's start-up values: JPEG quality 100, picture width 800, preview width 640, continuous-picture focus, rotation 270 and display orientation 90, previewing. The switch test already asserts that a second click lands on Host.FRONT. So the natural sharpening is to assert that the front camera comes back with exactly those values. I also add a previewing check on the back camera after the first switch. To keep the rotation reads short, I add a small rotation() helper next to camera(), which reads getInt("rotation") afresh.

For rotation, the orientation test and the switch test give four data points. Front at 0 gives 270, front at 90 gives 180, back at 0 gives 90, back at 180 gives 270. Those fit the usual pairing of sensor angle and device angle: the front camera subtracts the device angle from 270, and the back camera adds it to 90. A full table of quarters then follows. Front 0, 90, 180, 270 give 270, 180, 90, 0. Back gives 90, 180, 270, 0. I put this in its own test that loops over the quarters and calls Host.restoreSensors before each turn, as the existing orientation test does. Each assertion message names the facing and the angle. The activity is locked to portrait, which the phone-layout test asserts, so display orientation should stay 90 at every angle. I assert that too, since a code path that turned the preview with the phone would break it.

The switch must also carry the current angle to the newly opened camera. The phone-layout test hints at this with "switching the camera sets the angle anew", but it only looks at view rotations. A new test turns the front camera to 90 and checks rotation 180, then switches. The back camera at 90 must also give 180, with getDeviceOrientation still 90. It then turns to 180, which gives 270 on the back camera, and switches again. The front camera at 180 must then give 90. Today an app that set rotation only on orientation change, not on open, would leave the back camera at its default after the first switch. So this case really separates right from wrong.

The flash test gets the round trip it is named for. After torch is chosen on the back camera, it closes the popup if it is still open. I check popup_container's visibility first, as the phone test does, because a bare onBackPressed with no popup would finish the activity. Then it switches to the front camera. There no flash_ entry may be stored for Host.FRONT, and the popup still offers no choices. Switching back must reopen the back camera with torch applied and the flare icon shown. The popup must also mark torch as the current choice. Finally, choosing off must store "off" and apply it, so the per-camera value is proven to be live and not frozen.

Marking the current choice needs a way to read which option is checked. The file already imports RadioButton without using it. So I add a chosen(popupId) helper beside options. It walks the popup breadth-first, as the settings-bar walk does, with an ArrayDeque seeded by Collections.singleton. It returns the text of the first checked RadioButton, or null. I avoid asserting chosen on the front camera's no-flash popup, since I do not know whether hidden buttons sit there. options being empty is the existing, safer check.

A second flash case covers a value stored before the activity starts. This is the realistic path after a restart. I write "on" under "flash_" plus Host.BACK into the default shared preferences after Host.setUp has run and before Host.startMain. Then switching to the back camera must apply "on", and the popup must show it checked. This pins that the stored format, plain mode strings under flash_ plus the camera id, is what the app reads, not only what it writes.

Taking a picture is tested only on the front camera. A new case switches to the back camera and confirms the spotter is running. It then sends Host.MIC.say(0.6) and waits for exactly one picture named IMG_ with an eight-digit date and six-digit time. This is the same pattern as the tutorial test. It also waits briefly for the back camera to be previewing again after the shot, because a real camera stops its preview on takePicture and the app has to restart it on whichever camera is open. I place this test after the burst test so the picture-taking cases sit together.

The size test sets the back camera's lists and checks the choice once. I extend it to switch to the front camera, which must still use width 800 and preview width 640, so the back camera's lists do not leak. Then it switches to the back camera again, which must pick 1920x1080 and 1280x720 a second time. If the app cached the chosen size from the first open and applied it blindly to the other camera, this would catch it.

As an example of what the new cases distinguish, take the turned switch. Today nothing checks a back camera opened while the phone is at 90. The existing assertion of back rotation 90 holds only at angle 0. With the new test, front at 90 reads 180, and after the switch the back camera must also read 180. A reopen that skipped the rotation would leave 90 and fail with a message naming the step. In the flash round trip, the first open of the back camera reads torch. After the front camera and a reopen, the parameter must read torch again, not the shadow's default.

No existing check is loosened. The first test, the flash assertions up to the icon, and the switch test's opened-camera ids stay as they are, and the new checks follow them. The class header comment gains a mention of switching and of pictures on either camera, so it still describes what the file covers. The switch test's comment is reworded because it now says more than "a second click returns to the front camera".

A few things still have to hold in Host, and probably do. Host.setUp must not wipe preferences after the test writes them, and startMain must not clear them either. Parameters set through Camera.open before start must stay visible when the app opens the same id, which the size test already relies on. If a popup does not mark its current choice with a checked RadioButton, chosen would return null and that assertion would fail. That would be a genuine gap in the popup rather than in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity as a user meets it: the camera it opens and how it sets it up,
- * pictures taken when a sound comes in through Host.MIC, the settings popups and what each choice
- * stores and changes, touch, pinch, fling and orientation handling, and the countdown. Each test
+ * switching between the front and back cameras and what each keeps across a switch, pictures
+ * taken when a sound comes in through Host.MIC on either camera, the settings popups and what each
+ * choice stores and changes, touch, pinch, fling and orientation handling, and the countdown. Each test
  * starts the screen through Host.startMain and reads private fields such as mCamera and
  * mPhrasespot by reflection. Saved pictures are read back from
  * MainActivity.getOutputMediaDirectory, and the main looper is idled by set times so posted work,
@@ -74,6 +75,11 @@
         return ReflectionHelpers.getField(main, "mCamera");
     }
 
+    int rotation() {
+        // The picture rotation set on the current camera, read afresh so it follows a switch.
+        return camera().getParameters().getInt("rotation");
+    }
+
     Phrasespot spotter() {
         // Read afresh on each call, so after a phrase change it is the new spotter, and null while
         // paused.
@@ -103,6 +109,20 @@
 
     List<String> options(int popupId) {
         return Host.options(main, popupId);
+    }
+
+    String chosen(int popupId) {
+        // The text of the checked RadioButton anywhere inside the popup, found breadth-first;
+        // null when no choice is checked.
+        ArrayDeque<View> views = new ArrayDeque<>(Collections.singleton(main.findViewById(popupId)));
+        while (!views.isEmpty()) {
+            View v = views.poll();
+            if (v instanceof RadioButton && ((RadioButton) v).isChecked())
+                return ((RadioButton) v).getText().toString();
+            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+                views.add(((ViewGroup) v).getChildAt(i));
+        }
+        return null;
     }
 
     String pref(int key) {
@@ -319,6 +339,23 @@
     }
 
     @Test
+    public void aLoudBurstOnTheBackCameraTakesAPicture() {
+        main = Host.startMain(true);
+        // After a switch the spotter still listens, and a burst gives one picture named as on the
+        // front camera.
+        main.onSwitchClick(null);
+        assertEquals(Host.BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(spotter().isRunning());
+
+        Host.MIC.say(0.6);
+        assertTrue(Host.waitFor(5, () -> pictures().length == 1));
+        assertTrue(pictures()[0].matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        // The shot leaves the back camera open and previewing again.
+        assertEquals(Host.BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(Host.waitFor(2, () -> shadowOf(camera()).isPreviewing()));
+    }
+
+    @Test
     public void brightnessButtonTogglesFullWindowBrightness() {
         main = Host.startMain(true);
         main.findViewById(R.id.bright_button).performClick();
@@ -351,6 +388,45 @@
         assertEquals("torch", camera().getParameters().getFlashMode());
         assertEquals(R.drawable.ic_flare_white_36dp,
                 shadowOf(((ImageButton) main.findViewById(R.id.flash_button)).getDrawable()).getCreatedFromResId());
+        if (main.findViewById(R.id.popup_container).getVisibility() == View.VISIBLE)
+            main.onBackPressed();
+
+        // Back on the front camera the torch choice does not follow: nothing is stored under the
+        // front camera's id and its popup still offers no choices.
+        main.onSwitchClick(null);
+        assertEquals(Host.FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(main).getString("flash_" + Host.FRONT, null));
+        main.onFlashClick(null);
+        assertTrue(options(R.id.preferenceView).isEmpty());
+        main.onBackPressed();
+
+        // Returning to the back camera applies torch to the newly opened camera, the icon shows it
+        // again and the popup marks it as the current choice.
+        main.onSwitchClick(null);
+        assertEquals(Host.BACK, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("torch", camera().getParameters().getFlashMode());
+        assertEquals(R.drawable.ic_flare_white_36dp,
+                shadowOf(((ImageButton) main.findViewById(R.id.flash_button)).getDrawable()).getCreatedFromResId());
+        main.onFlashClick(null);
+        assertEquals("torch", chosen(R.id.preferenceView));
+        // A later choice replaces the stored one and is applied at once.
+        choose(R.id.preferenceView, "off");
+        assertEquals("off", PreferenceManager.getDefaultSharedPreferences(main).getString("flash_" + Host.BACK, null));
+        assertEquals("off", camera().getParameters().getFlashMode());
+    }
+
+    @Test
+    public void aFlashModeStoredBeforeStartIsAppliedWhenThatCameraOpens() {
+        // A mode stored under flash_ plus the back camera's id, as a previous run leaves it, is
+        // applied when the back camera opens and shown as the popup's current choice.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("flash_" + Host.BACK, "on").commit();
+        main = Host.startMain(true);
+        main.onSwitchClick(null);
+        assertEquals(Host.BACK, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("on", camera().getParameters().getFlashMode());
+        main.onFlashClick(null);
+        assertEquals("on", chosen(R.id.preferenceView));
     }
 
     @Test
@@ -407,14 +483,46 @@
     @Test
     public void switchOpensTheOtherCamera() {
         main = Host.startMain(true);
-        // The back camera takes display orientation 90 and picture rotation 90; a second click
-        // returns to the front camera.
+        // The back camera takes display orientation 90 and picture rotation 90 and previews; a
+        // second click returns to the front camera, set up again just as on start.
         main.findViewById(R.id.button_ChangeCamera).performClick();
         assertEquals(Host.BACK, ShadowCamera.getLastOpenedCameraId());
         assertEquals(90, shadowOf(camera()).getDisplayOrientation());
         assertEquals(90, camera().getParameters().getInt("rotation"));
+        assertTrue(shadowOf(camera()).isPreviewing());
         main.findViewById(R.id.button_ChangeCamera).performClick();
         assertEquals(Host.FRONT, ShadowCamera.getLastOpenedCameraId());
+        Camera.Parameters p = camera().getParameters();
+        assertEquals(100, p.getJpegQuality());
+        assertEquals(800, p.getPictureSize().width);
+        assertEquals(640, p.getPreviewSize().width);
+        assertEquals("continuous-picture", p.getFocusMode());
+        assertEquals(270, rotation());
+        assertEquals(90, shadowOf(camera()).getDisplayOrientation());
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
+    public void switchingCarriesTheCurrentTurnToTheOtherCamera() {
+        main = Host.startMain(true);
+        // Turned to 90 the front camera takes rotation 180; the back camera opened at that angle
+        // takes 180 as well, not its upright 90.
+        Host.restoreSensors();
+        main.handleOrientationChange(90);
+        assertEquals(180, rotation());
+        main.onSwitchClick(null);
+        assertEquals(Host.BACK, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, main.getDeviceOrientation());
+        assertEquals(180, rotation());
+
+        // Turned to 180 the back camera takes 270; the front camera opened at that angle takes 90.
+        Host.restoreSensors();
+        main.handleOrientationChange(180);
+        assertEquals(270, rotation());
+        main.onSwitchClick(null);
+        assertEquals(Host.FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(180, main.getDeviceOrientation());
+        assertEquals(90, rotation());
     }
 
     @Test
@@ -491,7 +599,34 @@
         main.onSwitchClick(null);
         Host.restoreSensors();
         main.handleOrientationChange(200);
+        assertEquals(180, main.getDeviceOrientation());
         assertEquals(270, camera().getParameters().getInt("rotation"));
+    }
+
+    @Test
+    public void everyQuarterGivesEachCameraItsPictureRotation() {
+        // The front camera takes 270 less the device angle, the back camera 90 plus it, each kept
+        // within a full turn; the preview keeps display orientation 90 throughout, since the
+        // screen is locked to portrait.
+        main = Host.startMain(true);
+        int[] quarters = {0, 90, 180, 270};
+        int[] front = {270, 180, 90, 0}, back = {90, 180, 270, 0};
+        for (int i = 0; i < quarters.length; i++) {
+            Host.restoreSensors();
+            main.handleOrientationChange(quarters[i]);
+            assertEquals("front at " + quarters[i], quarters[i], main.getDeviceOrientation());
+            assertEquals("front at " + quarters[i], front[i], rotation());
+            assertEquals("front at " + quarters[i], 90, shadowOf(camera()).getDisplayOrientation());
+        }
+        main.onSwitchClick(null);
+        assertEquals(Host.BACK, ShadowCamera.getLastOpenedCameraId());
+        for (int i = 0; i < quarters.length; i++) {
+            Host.restoreSensors();
+            main.handleOrientationChange(quarters[i]);
+            assertEquals("back at " + quarters[i], quarters[i], main.getDeviceOrientation());
+            assertEquals("back at " + quarters[i], back[i], rotation());
+            assertEquals("back at " + quarters[i], 90, shadowOf(camera()).getDisplayOrientation());
+        }
     }
 
     @Test
@@ -507,6 +642,17 @@
         back.release();
         main = Host.startMain(true);
         main.onSwitchClick(null);
+        assertEquals("1920x1080", camera().getParameters().get("picture-size"));
+        assertEquals("1280x720", camera().getParameters().get("preview-size"));
+
+        // The front camera keeps its own sizes when switched back to, so the back camera's lists
+        // do not leak into it, and the back camera picks the same sizes again when reopened.
+        main.onSwitchClick(null);
+        assertEquals(Host.FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(800, camera().getParameters().getPictureSize().width);
+        assertEquals(640, camera().getParameters().getPreviewSize().width);
+        main.onSwitchClick(null);
+        assertEquals(Host.BACK, ShadowCamera.getLastOpenedCameraId());
         assertEquals("1920x1080", camera().getParameters().get("picture-size"));
         assertEquals("1280x720", camera().getParameters().get("preview-size"));
     }
